The robot description screen counts down from 50 but does nothing once the count drops below zero. Done still submits the text, and nothing shows which characters are too many. The counter also includes surrounding spaces, although Done strips them. Make 50 a real limit on the text that would be submitted, and have the counter measure that same text. While the text is too long, the counter and the excess characters should stand out. Done should then keep the user on the screen and point to the excess. A long description that was already there and is left unchanged must still go through.

The counter on this screen promises something that the code does not keep. The text watcher computes 50 minus the length of the field and writes the result into `countView`, and that is the only place where the number 50 has any effect. The click handler of the right title button takes the field's text, trims it and calls `viewModel.submit(text)` without looking at its length. With 53 letters in the field the counter reads -3, and Done sends all 53 letters on.

There is a second, quieter mismatch. The counter uses `editable.length()`, the raw length, while the handler submits the trimmed string. Fifty letters followed by two spaces show -2, although what is submitted is exactly 50 letters long. That is harmless while the counter is only decoration. Once the limit is enforced, the screen would complain about text that is acceptable, so both sides have to measure the same thing. I pick the trimmed text, because that is what leaves the screen.

The obvious alternative is an `InputFilter` that stops typing at 50. I decide against it for two reasons. A filter also applies to `setText`, so a longer description that already exists would be cut silently during the prefill, and the user could then save the loss without noticing. It also cuts the tail off a pasted paragraph, when the user may prefer to shorten the middle. Letting the text run over and showing the excess keeps the decision with the person who writes it. The layout may carry its own length cap, which still has to be checked; if it does, the over-limit path simply stays idle for typed text.

Another option is a message when Done is pressed on text that is too long. The titles here come from `FlutterMultiLangModel` by key, and I know of no key for such a message. A hard-coded sentence would appear in one language for everybody. So I express the refusal without words: the excess characters become selected in the field and the counter shakes briefly. The selection says what is wrong and also prepares the remedy, since one press of delete removes exactly the surplus.

While the user types, the state should already be clear before Done is pressed. The counter turns red when the text is too long and returns to its own colours when it fits again. I read those colours from `countView` in `initView`, before anything changes them, so the normal appearance stays whatever the layout defines. The surplus characters in the field get the same red through a `ForegroundColorSpan`. Setting a span does not change the text, so doing it from `afterTextChanged` does not call the watcher again.

The core is one small function, `findOverLimitRange`, which returns the start and end of the surplus, or null if the text fits. It skips leading and trailing characters up to and including the space character, the same rule that `String.trim` applies, and compares what remains with `MAX_DESC_LENGTH`. The colouring, the refusal and the selection all rely on it, so they cannot disagree about where the limit falls. The offsets refer to the untrimmed field content, because both spans and selection need positions in the real field.

Here are two inputs with their values. For 53 letters without spaces, the counter shows -3 today and still shows -3 afterwards, but now in red, with the range from 50 to 53 coloured. Done today submits 53 characters; afterwards it selects those three and submits nothing. For 50 letters plus two trailing spaces, the counter shows -2 today and 0 afterwards, no colour appears, and Done submits the same 50 letters in both cases.

Characters outside the basic plane need care, because lengths here count UTF-16 units. Take 49 letters followed by one emoji that occupies two units: the total is 51 and the plain cut falls at 50, in the middle of the pair. Selecting from there and deleting would leave half a character behind. When the cut lands on a low surrogate that follows a high one, the range therefore starts one position earlier, at 49, and the whole emoji is coloured and selected. I keep the unit of counting as it is, so the number for ordinary text without outer spaces does not shift.

Existing long descriptions are the case most likely to be hurt by a strict limit. The create screen passes its current description back in, and the settings screen passes the robot it already holds, so either can open this screen with text that was accepted before. If such a text is over 50 and the user presses Done without touching it, a refusal would be a new dead end. I remember the trimmed prefill in `initialDesc` and let a text equal to it reach `submit` as it does now. The surplus is still shown in red, which is honest, and as soon as the user changes the text the limit applies.

That exception also covers a user who edits and then types the old text back, because I compare content and not a changed flag. When there is no prefill, `initialDesc` stays the empty string, and an empty text is never over the limit, so the exception has no effect there. An empty submission goes through exactly as it does today; whether a blank description is allowed is a separate question that I leave alone.

Old highlights have to be cleared on each change. The field's saved state probably carries its spans across a recreation of the activity, so keeping a reference to one span object and removing only that one would miss a copy restored from the previous instance. Copying a red passage and pasting it back would also bring its colour along. For that reason I remove every foreground colour span in the field before placing a fresh one. Colours pasted in from elsewhere disappear as well, which I consider right, because in this field red should mean only one thing and the submitted value is plain text anyway.

The prefill needs no special treatment. The watcher is attached before `setText`, so a long prefilled text is measured and coloured immediately, and the cursor still goes to the end. The comment there says that the counter starts from the prefilled length, which is no longer exact once outer spaces are ignored, so it has to be reworded. The description at the top of the class also says that the right button trims and submits, and it needs the new condition.

For callers the contract stays small. The signatures of both `start` methods remain as they are, and so do the `DESC` key and the request code. What changes for them is that a newly written description should no longer arrive with more than 50 characters, while an untouched long one still can. I make `MAX_DESC_LENGTH` private, since nothing outside this screen has a need for it so far.

Tests can pin `findOverLimitRange` without a device, which is why it is static and package-private. Fifty letters must give null and 51 must give 50 to 51. Two leading spaces before 51 letters must give 52 to 53, and the emoji case must give 49 to 51. On the screen itself, a test should check that Done with a changed text of 51 letters does not call `submit`, that the same text as an untouched prefill does, and that the counter regains its normal colour once the surplus is deleted.

@@ -3,18 +3,26 @@
  * setResult under DESC. The IS_CREATE extra picks the mode. Create mode pre-fills from a plain
  * string and uses EditDescViewModel, which returns the text at once. Update mode carries a
  * RobotCtoModel and uses UpdateDescViewModel, which sends the change to the server first. The
- * title bar's right button trims the text and calls submit; the result LiveData then drives
+ * title bar's right button trims the text and calls submit, unless the text was changed and is
+ * longer than the counter allows; the result LiveData then drives
  * setResult and finish, and the loading LiveData shows or hides a dialog.
  */
 package com.galvonex.robot.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +42,17 @@
      */
     public static final int PREVIOUS_REQUEST_CODE = 1002;
     public static final String DESC = "DESC";
+    /**
+     * Longest description that can be submitted, measured after trimming.
+     */
+    private static final int MAX_DESC_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     private EditText descEditText;
     private TextView countView;
+    private ColorStateList normalCountColors;
     private AbsRobotEditViewModel viewModel;
+    // Trimmed prefill. It may already be over the limit and can still be submitted unchanged.
+    private String initialDesc = "";
 
     public static void start(Activity activity, String desc) {
         Intent intent = new Intent(activity, EditDescActivity.class);
@@ -100,7 +116,7 @@
         });
 
         // Added before the prefill below so that setText also fires afterTextChanged and the
-        // counter starts from the prefilled length.
+        // counter and the over-limit highlight start from the prefilled text.
         descEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,13 +130,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = editable.length();
-                // Shows characters left out of 50, e.g. 12 typed characters show 38.
-                countView.setText(String.valueOf(50 - count));
+                updateCounter(editable);
             }
         });
 
         if (!TextUtils.isEmpty(name)) {
+            initialDesc = name.trim();
             descEditText.setText(name);
             descEditText.setSelection(name.length());
             descEditText.requestFocus();
@@ -130,6 +145,68 @@
     private void initView() {
         descEditText = findViewById(R.id.act_group_robot_edit_desc_et);
         countView = findViewById(R.id.act_group_robot_edit_desc_count);
+        normalCountColors = countView.getTextColors();
+    }
+
+    /**
+     * Returns the start and end of the characters beyond the limit, or null when the text fits.
+     * Surrounding whitespace is skipped the way String.trim does, but the positions refer to the
+     * untrimmed text.
+     */
+    @Nullable
+    static int[] findOverLimitRange(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_DESC_LENGTH) {
+            return null;
+        }
+        int overStart = start + MAX_DESC_LENGTH;
+        // Never split a surrogate pair, otherwise deleting the range leaves half a character.
+        if (Character.isLowSurrogate(text.charAt(overStart))
+                && Character.isHighSurrogate(text.charAt(overStart - 1))) {
+            overStart--;
+        }
+        return new int[]{overStart, end};
+    }
+
+    private void updateCounter(Editable editable) {
+        // Counts what would be submitted, e.g. 12 characters plus a trailing space show 38.
+        int count = editable.toString().trim().length();
+        countView.setText(String.valueOf(MAX_DESC_LENGTH - count));
+
+        // Restored or pasted text can bring its own color spans, so clear all of them.
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+
+        int[] range = findOverLimitRange(editable);
+        if (range == null) {
+            countView.setTextColor(normalCountColors);
+        } else {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the surplus characters, so that one delete removes them, and shakes the counter.
+     */
+    private void pointToOverLimit(int[] range) {
+        descEditText.requestFocus();
+        descEditText.setSelection(range[0], range[1]);
+
+        Animation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setDuration(400);
+        countView.startAnimation(shake);
     }
 
     @Override
@@ -141,6 +218,11 @@
             @Override
             public void onClick(View view) {
                 String text = descEditText.getText().toString().trim();
+                int[] range = findOverLimitRange(descEditText.getText());
+                if (range != null && !text.equals(initialDesc)) {
+                    pointToOverLimit(range);
+                    return;
+                }
                 viewModel.submit(text);
             }
         });
